Building a collage costs more time and memory than it should, because every photo goes through a temporary full-colour surface the size of its cell before it lands on the output. With large cells or many photos that extra surface and the repeated passes over the same pixels dominate the per-photo work. Please make drawing each photo cheaper, without a temporary surface per cell. Crop, position, corner rounding and smooth edges, frames and transparency in photos must stay as they are; only faint differences in the blended edge pixels are acceptable. Callers should not need to change anything.

The expensive part of this function is the work it repeats for each cell. For every photo the loop opens an offscreen layer with saveLayer bounded by targetRect, paints an opaque black round-rect path into it as a mask, switches the shared paint to SRC_IN, draws the photo over the mask, and finally restores, which blends the whole layer back onto the collage. That is three passes over roughly the same pixels plus a buffer that exists only to keep SRC_IN away from what is already on the canvas.

The buffer is what bothers me most. The output is an in-memory bitmap with a plain Canvas on top, so this is probably all done by the CPU, and the layer is ordinary memory that has to be allocated, cleared, written and read back. At four bytes per pixel, a 1000 by 1000 targetRect needs about 4,000,000 bytes for the layer, on top of the output bitmap and the source photos. The next cell then asks for its own layer.

The layer is there only because the masking is done with a transfer mode. What we want is a rounded shape filled with a photo, and the graphics library can express that directly: a BitmapShader on the paint, with a local matrix that places the bitmap, and one drawRoundRect call. The shape supplies coverage, the shader supplies colour, and the result goes straight to the collage with normal source-over blending. No isolation is needed, because nothing in that call depends on the pixels underneath beyond ordinary blending.

I consider the alternatives the code suggests. Clipping the canvas to the path would also remove the layer, but the present comment beside the mask says its anti-aliased edge is wanted because it gives smoother corners than a hard clip, and I do not want to lose that. Keeping SRC_IN with one layer for all cells would save allocations, but photos overflow their cells when cropped, so one photo could overwrite part of a neighbour inside the shared layer. Scaling each photo into its own bitmap first would just swap one temporary buffer for another.

The crop arithmetic stays exactly as it is. Take a 4000 by 3000 photo and a targetRect at left 40, top 40, measuring 1000 by 1000. The photo is relatively wider, so scale is 1000 / 3000, about 0.333, the scaled width is about 1333, dx is about -166.7 and dy is 0. Today the matrix puts the photo's left edge at about x = -126.7, the mask hides everything left of 40 and right of 1040, and the pixels are touched once for the mask, once for the photo and once for the restore.

With the shader the same scale and translation become the local matrix. Canvas x = 40 then reads bitmap x = (40 + 126.7) * 3, which is 500, and x = 1040 reads 3500, so the visible slice is columns 500 to 3500, the same as before. The difference is that about one million pixels are filled once, and the layer of about 4,000,000 bytes is gone. For a photo of 1000 by 2000 in a 500 by 500 cell the other branch applies: scale is 0.5, dy is -250, and the visible rows are 500 to 1500 under both approaches.

Tile mode needs a choice. The crop makes the scaled photo at least cover the cell, so in principle the shader never samples outside the bitmap, but float rounding can leave the fitted side a hair short. CLAMP repeats the edge pixel there, which is the right answer for a photo. REPEAT would pull in colour from the opposite side.

This is also where the output can differ very slightly. When a cell edge falls on a fractional coordinate, the mask currently leaves partly covered black pixels, and the photo's own edge may not replace them completely, so a trace of black can remain. Filling the shape directly blends only photo colour at that coverage. I expect the difference to be confined to those edge pixels, and I would accept it. Semi-transparent photos should behave as before: the black mask is replaced by the photo's colour and alpha today, and the shader brings that same alpha into the fill.

The shared paint still matters. Its colour is opaque by default, and with a shader only the paint's alpha counts, so the photo is drawn at full strength. The shader has to be set per cell and cleared after the draw, so the paint does not keep hold of the last photo. The transfer mode no longer changes on this paint, so the SRC_IN object goes away. The CLEAR mode is a separate matter, and the PorterDuff imports stay for it.

A few values in the loop do not depend on the cell at all. The photo's corner radius follows from the frame alone, zero for POLAROID and STAMP and radius otherwise, and the classic border paint always has a 15-pixel white stroke. I set these up once before the loop, along with a single Matrix that each cell overwrites through setScale. Reusing the matrix is safe because setLocalMatrix copies its values into the shader. The gain here is small next to the layer, but it keeps the loop to work that really varies.

The call in MergePhotosScreen goes through createCollage, whose parameters and return type are untouched, so nothing there has to follow. The comments that describe the mask, the offscreen layer and the transfer mode do have to, including the overview at the top, or they would describe a technique that is no longer used.

A test should render small solid-quadrant bitmaps and compare sampled pixels: the cell centre, points just inside each side to pin the crop, and a point in the cut-off corner to confirm that the background shows there when radius is positive. It should cover a wide and a tall photo, a half-transparent one, two adjacent cells to prove that overflow does not leak, and POLAROID with a positive radius to confirm square corners. I would compare edge pixels with a tolerance. One case worth checking by hand is a card so small that its insets cross over, since the layer bounds may treat an inverted rectangle differently from a direct fill.

@@ -1,19 +1,19 @@
 /*
  * Renders a list of bitmaps into one 2000-pixel-wide ARGB collage bitmap. It fills the background,
  * then computes one cell rectangle per bitmap from the layout. For each cell it draws the frame
- * decoration, masks the photo into a rounded or square shape on an offscreen layer and
- * center-crops it into that shape. An optional caption is drawn last, in a band kept free at the
- * bottom. One shared Paint is reused for the gradient, the masks and the photos, so its shader and
- * transfer mode are reset after each use, and cells are matched to bitmaps by list position.
+ * decoration, then fills a rounded or square shape with the center-cropped photo through a bitmap
+ * shader, without an offscreen layer. An optional caption is drawn last, in a band kept free at
+ * the bottom. One shared Paint is reused for the gradient and the photos, so its shader is reset
+ * after each use, and cells are matched to bitmaps by list position.
  */
 package com.example.phoxut.ui.screens
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -82,7 +82,7 @@
             BackgroundStyle.GRADIENT -> {
                 // Vertical gradient from the primary color at the top to the secondary color at
                 // the bottom. The shader is cleared afterwards because the same paint later draws
-                // the clip masks and the photos.
+                // the photos, each with a shader of its own.
                 paint.shader = LinearGradient(0f, 0f, 0f, canvasHeight.toFloat(), primaryInt, secondaryInt, Shader.TileMode.CLAMP)
                 canvas.drawRect(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat(), paint)
                 paint.shader = null
@@ -107,7 +107,6 @@
         }
 
         // Usable area inside the padding, leaving room for the caption
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // Outer padding is twice the gap. With spacing 20, a 2000 square with a caption leaves
         // 1920 by 1770 for the cells once the 150-pixel caption band is removed.
         val padding = spacing * 2f
@@ -179,8 +178,20 @@
             }
         }
         
+        // These do not depend on the cell, so they are set up once. Polaroid and stamp cards hold
+        // square photos; every other frame rounds them.
+        val photoRadius = if (frame == FrameStyle.POLAROID || frame == FrameStyle.STAMP) 0f else radius
+        // Overwritten for each photo; the shader keeps its own copy of the values.
+        val photoMatrix = Matrix()
+        // Only drawn for the classic frame
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 15f
+            color = android.graphics.Color.WHITE
+        }
+
         // In each cell, decorations behind the photo are drawn first and may shrink targetRect,
-        // the area the photo is masked into.
+        // the area the photo fills.
         rects.forEachIndexed { index, baseRect ->
             val bitmap = bitmaps[index]
             var targetRect = RectF(baseRect)
@@ -251,22 +262,7 @@
                 else -> {}
             }
 
-            // An offscreen layer bounded by targetRect isolates the mask, so SRC_IN below sees
-            // only the mask and not the background or decorations already drawn.
-            val saveId = canvas.saveLayer(targetRect, null)
-            
-            // Clip and Draw Photo
-            val clipPath = Path().apply {
-                val r = if (frame == FrameStyle.POLAROID || frame == FrameStyle.STAMP) 0f else radius
-                addRoundRect(targetRect, r, r, Path.Direction.CW)
-            }
-            // The shared paint, opaque black by default, paints the mask shape; its anti-aliased
-            // edge gives smoother corners than a hard clip.
-            canvas.drawPath(clipPath, paint) // Path for Soft Clipping
-
-            // SRC_IN keeps bitmap pixels only where the mask has alpha, so the mask must already
-            // be drawn when this mode is set.
-            paint.xfermode = xfermode
+            // Center-crop and Draw Photo
             val scale: Float
             val dx: Float
             val dy: Float
@@ -283,22 +279,22 @@
                 dy = (targetRect.height() - bitmap.height * scale) * 0.5f
             }
 
-            val m = Matrix()
-            m.setScale(scale, scale)
-            m.postTranslate(targetRect.left + dx, targetRect.top + dy)
-            canvas.drawBitmap(bitmap, m, paint)
-            // Cleared so the next cell's mask draws normally; restoring then composites the masked
-            // photo onto the collage.
-            paint.xfermode = null
-            canvas.restoreToCount(saveId)
+            // The local matrix places the photo on the canvas.
+            photoMatrix.setScale(scale, scale)
+            photoMatrix.postTranslate(targetRect.left + dx, targetRect.top + dy)
+            // CLAMP repeats the edge pixels if rounding leaves the photo a fraction short of the
+            // cell.
+            val photoShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            photoShader.setLocalMatrix(photoMatrix)
+            paint.shader = photoShader
+            // The photo is the fill of the shape, so each pixel is drawn once and straight onto
+            // the collage. The anti-aliased edge gives smoother corners than a hard clip.
+            canvas.drawRoundRect(targetRect, photoRadius, photoRadius, paint)
+            // Cleared so the shared paint does not hold on to this photo.
+            paint.shader = null
 
             // Draw Classic Border (if applicable)
             if (frame == FrameStyle.CLASSIC) {
-                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = 15f
-                    color = android.graphics.Color.WHITE
-                }
                 // The 15-pixel stroke is centred on the photo edge, so half of it overlaps the
                 // photo.
                 canvas.drawRoundRect(targetRect, radius, radius, borderPaint)
